The payment-complete screen for short-term rentals already knows how to fetch an order's share details and open the share panel. Nothing on the screen triggers it, though, so customers cannot share their order from here. The startup check's server reply also names an image for sharing, and the screen reads it and then throws it away. Please add an order-share entry in the title bar that shows that image. It should appear only when the server provides the image, and tapping it should share the order. A failed share request must not close the payment result screen.

Today `getOrderShareInfo` is a complete routine that is never reached. It posts a `RequestGetOrderShareInfo` keyed by `orderId`, parses the reply into an `OrderShareInfoBean` and logs the `order_share` analytics event. It then picks either the server's share image or the app icon as thumbnail and calls `Tools.share`. No click target calls it. The `@OnClick` list covers `right_title`, `tv_order_detail`, `tv_comment` and `iv_cut_price` only. The bound `right` ImageView in the title bar is never clicked or configured. So the share path is dead code, and the customer has no way to share the order.

The startup request in `getIshowCutPrice` already carries the missing piece. Next to `is_on` and `app_bargain_img`, it reads `order_share_img` with a bare `object.getString("order_share_img");` whose result is discarded. That looks like the server telling the client what the share entry should look like. So I will wire the unused `right` view to this image and make it the share entry.

For the design, `right` starts hidden in `initView`, right after `rightTitle` is set visible. When the startup reply arrives, a non-empty `order_share_img` is loaded into `right` with Glide and the view is made visible. An empty or missing value sets it to GONE. I use Glide the same way the banner already does, with `DiskCacheStrategy.ALL`. I deliberately give it no placeholder or error drawable. The banner has a bundled fallback (`img_banner_bargain`), but nothing like it exists for a share icon, and I don't want to invent a resource. If the startup request fails, the existing empty `putError` leaves things as they are. That now means the share entry simply stays hidden, and I extend that comment to say so.

I tie visibility to the image rather than to `is_on`. `is_on` already governs the bargain banner, and nothing suggests it speaks for sharing. Using the same flag for both would hide sharing whenever bargaining is off. Gating on the image is also the only signal I have that the server wants a share entry at all.

The click goes through the existing `@OnClick` handler. I add `R.id.right` to the id list and a `case R.id.right` that calls `getOrderShareInfo()`, placed before `default`. ButterKnife can bind the click safely because the same id is already bound with `@BindView`, so the view exists in the layout.

`getOrderShareInfo` itself needs three adjustments now that it becomes live. First, it dismisses `promptDialog` in both callbacks but never shows it, unlike the other click-driven requests. I add `promptDialog.show()` before the post so the user sees progress and the dismiss calls pair up. Second, its error branch calls `finish()`, which its own comment notes is unlike every other request here. For a share action that is wrong, because a network hiccup would throw the customer off the payment result. The error branch will only dismiss the dialog, and I rewrite the comment to say that. Third, sharing with no URL is pointless. If the parsed bean is null or `getShare_url()` is empty, the handler returns after dismissing the dialog, before the analytics event and before `Tools.share`. That also keeps `order_share` counts to real share attempts.

Some comments need updating. The class header says the server is asked about the banner and its image, and it lists comment, bargain share page and fault report as the click results. Both become incomplete, so the header now mentions the share entry's image and the share panel. The bound field `right` gets a short trailing comment in the file's style, like its neighbours.

Two example replies show the difference. Take a startup reply of `{"is_on":true,"app_bargain_img":"x.png","order_share_img":""}`. Today the banner shows, `order_share_img` is dropped, and `right` keeps whatever the layout gives it, with no click handler. With the change, the banner behaves identically and `right` is GONE. Now take the same reply with `"order_share_img":"s.png"`. Today nothing differs. With the change, `right` shows s.png, and a tap shows the dialog, posts the share request and opens the share panel. If that request fails, the dialog closes and the screen stays. Previously that path, had it been reachable, would have finished the activity.

Other behaviour stays the same. Order details, comment, bargain and fault report keep their ids and flows. The `orderId` and `bean` extras are read as before, so the launch from the pile-order payment screen and the comment test's start of this activity still work unchanged. The comment-refresh subscriber still only hides `llComment`. No request bean, URL or stored format changes. The only new server dependency is reading `order_share_img`, which the code already fetched.

A test should pin down a few things. With an empty `order_share_img`, `right` is GONE. With a non-empty one, it is VISIBLE. Clicking `right` issues a `RequestGetOrderShareInfo` carrying the intent's `orderId`. An error response leaves the activity running and the dialog dismissed. A reply with an empty `share_url` never reaches `Tools.share`.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a short-term rental order is paid and links it to follow-up
  * actions. The order id and an order object come from the launching intent, and on start the
- * server is asked whether to show the bargain banner and which image it uses. Each click target
- * except order details first posts a request keyed by the order id and, on response, opens the
- * next screen with the parsed result: comment, bargain share page or fault report. The screen
+ * server is asked whether to show the bargain banner and which image it uses, and which image the
+ * order share entry uses. Each click target except order details first posts a request keyed by
+ * the order id and, on response, opens the next screen or panel with the parsed result: comment,
+ * bargain share page, fault report or the order share panel. The screen
  * registers with EventBus in initView and unregisters in onDestroy, and a comment-refresh event
  * hides the comment entry.
  */
@@ -81,7 +82,7 @@
      */
     private UserOrderInfo userOrderInfo;       //订单信息
     @BindView(R.id.right)
-    ImageView right;
+    ImageView right; //分享订单
     /**
      * Order id from the "orderId" extra; it is sent with every request here and passed on to order
      * details.
@@ -114,6 +115,8 @@
         EventBus.getDefault().register(this);
         rightTitle.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
         rightTitle.setVisibility(View.VISIBLE);
+        // The share entry stays hidden until the server supplies its image.
+        right.setVisibility(View.GONE);
         userOrderInfo = getIntent().getParcelableExtra("bean");
 
         setMyTitle("支付完成");
@@ -134,7 +137,7 @@
 
     }
 
-    @OnClick({R.id.right_title, R.id.tv_order_detail, R.id.tv_comment, R.id.iv_cut_price})
+    @OnClick({R.id.right_title, R.id.tv_order_detail, R.id.tv_comment, R.id.iv_cut_price, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_detail:  //查看订单
@@ -152,6 +155,9 @@
             case R.id.right_title:  //故障报备
                 getUserOrderInfo();
                 break;
+            case R.id.right:  //分享订单
+                getOrderShareInfo();
+                break;
             default:
                 break;
         }
@@ -164,6 +170,7 @@
     private void getOrderShareInfo() {
         RequestGetOrderShareInfo orderShareInfo = new RequestGetOrderShareInfo();
         orderShareInfo.order_id = orderId;
+        promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(ShorTimePaySuccessfulActivity.this, orderShareInfo,
                 new GetDataInterFace<String>() {
                     @Override
@@ -172,6 +179,11 @@
                         // Parses the reply into share url, title, content and image, logs the
                         // order_share analytics event, then hands the values to Tools.share.
                         OrderShareInfoBean orderShareInfoBean = JSONObject.parseObject(response, OrderShareInfoBean.class);
+                        // Without a share url there is nothing to share, so neither the analytics
+                        // event nor the share panel is triggered.
+                        if (orderShareInfoBean == null || TextUtils.isEmpty(orderShareInfoBean.getShare_url())) {
+                            return;
+                        }
                         MobclickAgent.onEvent(ShorTimePaySuccessfulActivity.this, "order_share");
                         UMImage thumb;
                         // Uses the server's share image when its URL is non-empty and otherwise
@@ -190,9 +202,8 @@
                     @Override
                     public void putError(VolleyError error) {
                         promptDialog.dismiss();
-                        // Unlike the other requests on this screen, a failure here also closes the
-                        // activity.
-                        finish();
+                        // Like the other requests on this screen, a failure only closes the dialog;
+                        // the payment result stays open.
                     }
                 });
     }
@@ -211,7 +222,7 @@
                         JSONObject object = JSON.parseObject(response);
                         boolean ishow = object.getBoolean("is_on");
                         String app_bargain_img = object.getString("app_bargain_img");
-                        object.getString("order_share_img");
+                        String order_share_img = object.getString("order_share_img");
                         // The banner image is loaded whatever is_on says; the same bundled picture
                         // serves as placeholder while loading and as fallback when the URL fails.
                         Glide.with(ShorTimePaySuccessfulActivity.this)
@@ -226,10 +237,21 @@
                         } else {
                             ivCutPrice.setVisibility(View.GONE);
                         }
+                        // The order share entry appears only when the server names an image for it.
+                        if (!TextUtils.isEmpty(order_share_img)) {
+                            Glide.with(ShorTimePaySuccessfulActivity.this)
+                                    .load(order_share_img)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(right);
+                            right.setVisibility(View.VISIBLE);
+                        } else {
+                            right.setVisibility(View.GONE);
+                        }
 
                     }
                 }, new DisssmissInterFace() {
-                    // On failure nothing changes, so the banner keeps its current visibility.
+                    // On failure nothing changes, so the banner keeps its current visibility and
+                    // the share entry stays hidden.
                     @Override
                     public void putError(VolleyError error) {
 
